Tapping Retry on the connection banner changes nothing on screen while the connection stays down, so users can't tell the tap registered and keep tapping. Show briefly that a retry is under way, and ignore further taps until that feedback ends.

The Retry button passes onRetry straight to onClick and always shows the fixed label "Retry". The only thing that can change the button is a different message, and the button disappears only when that message is BannerMessage.BackOnline. If the device is still offline after a tap, the banner looks exactly as it did before. The user gets no acknowledgement, and every impatient tap invokes onRetry again.

I want a short, timed feedback state that belongs to the button. Apart from a modifier, ConnectionBanner only receives a message and a callback, and onRetry returns Unit, so nothing here says when a retry has finished. Adding an "is retrying" parameter would be more exact, but the parent would then have to track and supply that value. A fixed window of 1,500 ms, timed by a LaunchedEffect with delay, needs nothing new from callers. The label reads "Retrying…" during that window, so the wording itself carries the feedback, and I keep the explicit content color so that it stays readable on the banner.

The state has to be tied to the message. If a retry moves the banner from NoInternet to ServerUnreachable, the user is looking at a new problem and should be able to retry at once, so remembering the flag with message as its key resets it to false. The effect is keyed on the flag, so that reset also cancels the pending delay. When the message becomes BackOnline, the whole block leaves the composition and takes the flag with it. The longer label takes a little more width while it is shown, which seems acceptable.

Take a user on NoInternet who taps at 0 ms and again at 400 ms. Today onRetry runs twice and the label stays "Retry" throughout. With the feedback state it runs once, the label reads "Retrying…" with the button disabled, and at about 1,500 ms "Retry" is enabled again. A test with a controlled clock should pin down that single call, the label during and after the window, and the immediate reset when the message changes to ServerUnreachable partway through.

@@ -52,6 +52,9 @@
 /** How long the "Back online" confirmation stays before the banner fades out. */
 const val BACK_ONLINE_MS = 2_500L
 
+/** How long the Retry button stays disabled and reads "Retrying…" after a tap. */
+const val RETRY_FEEDBACK_MS = 1_500L
+
 /**
  * Thin app-wide banner that explains online/offline state and lets the user retry.
  *
@@ -174,12 +177,24 @@
             // color so it matches the banner's container instead of the theme's default button
             // color.
             if (message != BannerMessage.BackOnline) {
+                // Keyed on message, so a different warning can be retried right away.
+                var retrying by remember(message) { mutableStateOf(false) }
+                LaunchedEffect(retrying) {
+                    if (retrying) {
+                        delay(RETRY_FEEDBACK_MS)
+                        retrying = false
+                    }
+                }
                 TextButton(
-                    onClick = onRetry,
+                    onClick = {
+                        retrying = true
+                        onRetry()
+                    },
+                    enabled = !retrying,
                     modifier = Modifier.heightIn(min = Sizes.touchTarget),
                 ) {
                     Text(
-                        text = "Retry",
+                        text = if (retrying) "Retrying…" else "Retry",
                         color = content,
                         style = MaterialTheme.typography.labelLarge,
                     )
